When the contact picker runs in group_minus_member mode, the signed-in user must never be offered as a choice. Today that holds only for matches from a name-scoped search. A keyword-only search still lists the user, and so does typing their own npub in either kind of search. When a name-scoped search matches nobody but the user, the picker gets a blank list instead of the usual no-result row. Please keep the user out of every search result in this mode, and show the no-result row in that last case. Other modes must behave as they do now.

The rule that hides the current user lives inside one loop: the one over the contacts that queryContacts returns when nameQuery is non-empty. There the code compares mode with "group_minus_member", compares the pubkey with the current user's, and skips the row. No other path that adds rows asks the question. The rule is really about the mode, but it is written as a detail of one lookup, and that is the root of the problem.

Three other paths can add the user. The keyword-only branch loops over the fetcher's list and adds a divider and an item for each entry with no check at all. Both branches then fall back to treating the keyword as an npub, and that fallback adds whatever queryContactItem finds, either as a contact row or as a SearchItem with the re-encoded npub. Neither fallback looks at mode, so pasting one's own npub is enough to get oneself as a row.

The second fault comes from where the check sits. The name branch tests the list for emptiness before the loop drops anything. If the only match is the current user, the list counts as non-empty, the loop skips its single entry, and the else branch holding the no-result row is never reached. The published list is then empty, although that branch takes care to add an EmptyItem for every other miss.

Take a user with pubkey A in group_minus_member mode and a name-scoped search that returns only A. Under the present lines results stays [] and that is what goes out. If I filter before the emptiness test, the filtered list is empty, the fallback runs, an ordinary name does not decode as an npub, and results becomes [EmptyItem]. If the search returns A and B, both the present and the new lines give [Divider(2), item for B], so the common case does not move.

Now the same user with an empty nameQuery and a fetcher that returns A and B. Today results holds four entries: a divider and an item for A, then the same for B. With the filter it holds two, the divider and the item for B. With A's own npub as the keyword and no list matches, today's fallback finds A's stored contact and adds it as a selectable row. Afterwards the name branch gives [EmptyItem] and the keyword branch gives [].

I could copy the existing if into the second loop and into both fallbacks. That would put the mode string and the pubkey comparison in four places, and it would still leave the blank list, because a skip inside the loop comes too late for the emptiness test. Filtering the finished results at the end is no better: by then each contact is a converted item with a divider in front of it, and the no-result decision has already been taken. So the filter belongs on the raw lists, with the condition in one small predicate, isHidden, that takes a pubkey.

The npub fallback is written out twice, and the two copies differ only in whether a miss adds an EmptyItem. Since both need the same new condition, I fold them into one private function that adds the row and reports whether it did. The name branch adds the no-result row on false. The keyword branch ignores the answer, which keeps its documented behaviour of publishing an empty list on a miss. I leave that difference alone, because it affects every mode and is a separate question from who may be listed.

In the fallback I check the decoded key rather than the contact that comes back. A stored contact without a pubkey is shown as a SearchItem carrying the npub, so a check on searchContact.pubkey would let the user's own key through by that route. Checking keyPair covers both kinds of row and also spares the lookup. It relies on npubToHex producing the same form of key as the profile's pubkey. That is probably so, since the decoded key is what the contact repository is queried with, but letter case is worth confirming.

The predicate keeps the present comparison exactly, including when there is no current user: a contact with a null pubkey then still equals the null on the other side and is hidden in this mode. The keyword branch now treats such a contact the same way, which seems right for two branches that should agree. In any other mode the first half of the condition is false, so nothing is filtered and the fallback decodes, looks up and adds just as before.

One further consequence follows from filtering first. In this mode, a name-scoped search whose only match is the user now goes on to try the keyword as an npub, where today it stops. If the keyword happened to be another contact's npub, that contact would be added. That is what the fallback is for when nothing usable matches, so I am content with it. The function has to be suspend, because the repository call it takes over is made inside a coroutine today and may itself suspend.

Nothing changes for the caller. SelectContactVM2 passes its action as mode together with a fresh ArrayList, and the constructor and run keep their shape. The comment inside the loop that describes the skip goes away with the skip, and the explanation moves next to the predicate. The file header should also say that the rule covers every lookup, so that someone adding another one knows to apply it.

Tests should pin the mode against each path. In group_minus_member mode, a name-scoped list of only the user gives exactly one EmptyItem, a keyword-only list of the user and another contact gives one divider and one item, and the user's own npub gives no contact row and no SearchItem in either branch. The own-npub case needs a stored contact with a pubkey and one without. The same inputs under a different mode should still list the user, and a keyword-only miss should still publish an empty list.

@@ -4,7 +4,8 @@
  * query goes to queryContacts along with the current user's pubkey. Otherwise the keyword goes
  * through a SearchContactsFetcher. Each match is converted by the view model's toSelectContactItem
  * using the selected and disabled maps. When nothing matches, the keyword is tried as an npub and
- * looked up directly in the contact repository.
+ * looked up directly in the contact repository. In group_minus_member mode none of these lookups
+ * ever yields the current user.
  */
 package com.belvivia.moss.contact.select.vm
 
@@ -47,67 +48,36 @@
                 if (!nameQuery.isNullOrEmpty()) {
                     val list =
                         searchRepo.queryContacts(UserProfileManager.getCurrentUser()?.pubkey ?: "", nameQuery, null, keyword)
+                            ?.filterNot { isHidden(it.pubkey) }
+                    // Hidden contacts are gone before this check, so a search that matches nobody
+                    // else counts as a miss.
                     if (!list.isNullOrEmpty()) {
                         list.forEach {
-                            // In group_minus_member mode the current user's own contact is
-                            // skipped, so it never becomes a row; every other mode keeps all
-                            // results.
-                            if (mode == "group_minus_member") {
-                                if (it.pubkey == UserProfileManager.getCurrentUser()?.pubkey) {
-                                    return@forEach
-                                }
-                            }
                             // Every contact row is preceded by a Divider(2), so results alternate
                             // divider and item.
                             results.add(Divider(2))
                             results.add(viewModel.toSelectContactItem(it, selectedMap, disabledMap))
                         }
                     } else {
-                        // A null from npubToHex means the keyword is not used as a key, and only
-                        // the no-result row is added.
-                        val keyPair = EncodingUtils.npubToHex(keyword)
-                        if (keyPair != null) {
-                            val searchContact = ContactRepo.instance.queryContactItem(keyPair)
-                            if (searchContact != null) {
-                                // A stored contact that has a pubkey becomes a selectable row; one
-                                // without a pubkey is shown as a SearchItem carrying the npub
-                                // re-encoded from the hex key.
-                                if (searchContact.pubkey?.isNotEmpty() == true) {
-                                    results.add(viewModel.toSelectContactItem(searchContact, selectedMap, disabledMap))
-                                } else {
-                                    results.add(SearchItem(EncodingUtils.hexToNpub(keyPair)))
-                                }
-                            }
-                            if (searchContact == null) {
-                                results.add(EmptyItem(R.string.search_no_result))
-                            }
-                        } else {
+                        // When the keyword gives no row as an npub either, only the no-result row
+                        // is added.
+                        if (!addContactByNpub()) {
                             results.add(EmptyItem(R.string.search_no_result))
                         }
                     }
                 } else {
                     // Unlike the name branch, this branch adds no EmptyItem on any miss, so a
                     // keyword that matches nothing publishes an empty list.
-                    val list = SearchQuery.runSafely(
+                    val list = (SearchQuery.runSafely(
                         SearchContactsFetcher(searchRepo, keyword, null, false, false)
-                    ) as List<ContactItemDto>?
+                    ) as List<ContactItemDto>?)?.filterNot { isHidden(it.pubkey) }
                     if (!list.isNullOrEmpty()) {
                         list.forEach {
                             results.add(Divider(2))
                             results.add(viewModel.toSelectContactItem(it, selectedMap, disabledMap))
                         }
                     } else {
-                        val keyPair = EncodingUtils.npubToHex(keyword)
-                        if (keyPair != null) {
-                            val searchContact = ContactRepo.instance.queryContactItem(keyPair)
-                            if (searchContact != null) {
-                                if (searchContact.pubkey?.isNotEmpty() == true) {
-                                    results.add(viewModel.toSelectContactItem(searchContact, selectedMap, disabledMap))
-                                } else {
-                                    results.add(SearchItem(EncodingUtils.hexToNpub(keyPair)))
-                                }
-                            }
-                        }
+                        addContactByNpub()
                     }
                 }
             }
@@ -118,4 +88,25 @@
         if (searchJob.isCancelled) return
         viewModel.mutableEvents.emit(UiState.Success(results))
     }
+
+    // In group_minus_member mode the current user's own contact never becomes a row, whichever
+    // lookup finds it; every other mode keeps all results.
+    private fun isHidden(pubkey: String?): Boolean =
+        mode == "group_minus_member" && pubkey == UserProfileManager.getCurrentUser()?.pubkey
+
+    // Tries the keyword as an npub and adds the row for it. Returns false, adding nothing, when
+    // the keyword is not an npub, its key is hidden in this mode, or no contact is stored for it.
+    private suspend fun addContactByNpub(): Boolean {
+        val keyPair = EncodingUtils.npubToHex(keyword)
+        if (keyPair == null || isHidden(keyPair)) return false
+        val searchContact = ContactRepo.instance.queryContactItem(keyPair) ?: return false
+        // A stored contact that has a pubkey becomes a selectable row; one without a pubkey is
+        // shown as a SearchItem carrying the npub re-encoded from the hex key.
+        if (searchContact.pubkey?.isNotEmpty() == true) {
+            results.add(viewModel.toSelectContactItem(searchContact, selectedMap, disabledMap))
+        } else {
+            results.add(SearchItem(EncodingUtils.hexToNpub(keyPair)))
+        }
+        return true
+    }
 }
